When someone taps download on the set detail screen while offline, the tap is lost. They get a notification with the set name, and after restoring the connection and returning to the screen they must find the button and tap again. The screen should keep that request and start the download by itself the next time it comes back with a connection. It must not surprise anyone: a request more than ten minutes old, one for a different set, or one for a set already on the device should be dropped silently. Downloads tapped while online should behave as today.

The need comes from the offline branch of `onDownLoadClick`. When `networkUtils.isNetworkEnabled` is false, that branch shows the top bar notification with the set name and the flag false, calls `updateStateBtn`, and returns `Unit`. Nothing in it records that the user asked for a download, so the request is gone as soon as the notification has been shown.

The presenter already has the right moment to act on such a request. `attachView` calls `checkInternetConnection` on every attach, and that method shows the no-internet dialog when the network is off. When the network is on, it does nothing at all. A user who leaves to switch on the connection and then comes back probably goes through a fresh attach, so the online case of this check is where a remembered request can be picked up.

Take a set with id 7 and a tap made offline when the elapsed clock reads 100,000 ms. The user returns with a connection at 160,000 ms. Today the attach finds the network enabled and skips the dialog, and set 7 stays undownloaded until another tap. With the new lines the attach finds a request that is 60,000 ms old for the same set, registers set 7 at progress 0 and tells the view to download it.

I considered listening for connectivity changes, so that the download could start while the screen stays open. That needs a receiver or callback with its own registration and cleanup, and `networkUtils` is used here only as a yes-or-no check. Acting on attach needs no new lifecycle handling and covers the trip to the settings and back. If the connection returns while the screen stays attached, the request waits for the next attach, and a second tap works as it does now.

The request should not live forever. Someone who taps offline, puts the phone away and opens the app hours later would not expect a download to begin. I give the request a lifetime of ten minutes, which is long enough to fix a connection and short enough that the user still remembers the tap. The limit is inclusive: for the tap at 100,000 ms, an attach at 700,000 ms still starts the download, while an attach at 700,001 ms drops the request.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device gets a connection and synchronises its time, which is exactly the situation this feature deals with. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent in a pocket counts towards the ten minutes.

The set id and the time of the tap belong together, so I keep them in one small private class, `RefusedDownload`, held in a single nullable field. Two separate fields could drift apart when one is cleared and the other is not. I keep the id and not the `Sets` object, because the request only has to answer whether it concerns the set now on screen.

That comparison matters because `currentSet` is a public `var` and can be assigned again. If the user tapped on set 7 and the presenter holds set 9 at the next online attach, starting a download would fetch something nobody asked for. In that case the request is dropped. If `currentSet` is null at that moment, I return before touching the request, since there is nothing to compare it with yet, and a later attach can still decide.

The set may also have reached the device in the meantime, for instance through another screen. The presenter has `isSetDownloaded`, and I ask it before starting, so a finished set is not registered again at progress 0. A download of the same set that is still running elsewhere is a different matter: registering it again would put it back to 0, as a second online tap on the button does now. Whether another screen can start one in that window still has to be checked.

An online tap and a resumed request have to do the same two things in the same order: register the set with `loaderCounter.addSet` at progress 0, then call `viewState.downLoadSet` with a fresh no-memory listener. I move that pair into `startDownload`, so the two paths cannot diverge. It also clears any remembered request first, so an offline tap followed by a successful online tap does not start the same download again at the next attach.

When the resumed download starts, no click handler is running in the view. I therefore also call `updateProgressBar` and `updateStateBtn` after `startDownload`, so that the screen shows the loading state. The online tap keeps its present sequence without these two calls. The order also works if the low-memory listener fires during the start, because the refreshes then come last and read whatever state it left behind.

While the device is still offline, an attach behaves as before and shows the dialog, and it leaves the request alone. A rotation without a connection therefore does not lose the tap, provided the presenter instance is kept, as Moxy normally does. Another offline tap replaces the request with a newer one, so the ten minutes count from the latest tap. The request exists only in memory, and I accept that it disappears with the process, since saving it would be out of proportion to such a short lifetime.

For callers, `onDownLoadClick` still returns null without a set and `Unit` otherwise, and the offline tap gives the same notification and button refresh. The visible difference is that `downLoadSet` can now reach the view on attach without a tap. `SetDetailFragment` hands its own `currentSet!!` to `downloadSet`, so it is worth checking that this field is filled before the attach. The resumed path logs no analytics event of its own; the fragment calls `logDownloadSet` itself, probably at the tap, and that should be confirmed too.

A test should pin the main case first: an offline tap followed by an online attach gives one `addSet` with progress 0 and one `downLoadSet`, and a further attach gives neither. Further cases are an attach that is still offline and keeps the request, a changed `currentSet`, a set already on the device, and the two sides of the 600,000 ms limit. An online tap after an offline one must leave nothing to resume. The age depends on `SystemClock`, so these tests need Robolectric or a mocked static call.

@@ -5,11 +5,14 @@
  * caller must assign currentSet first. Without it, onDownLoadClick and logDownloadSet return null,
  * and the purchase and memory-error handlers do nothing. A download click registers the set at
  * progress 0 and passes the view a listener. If that listener fires on low memory, it unregisters
- * the set and shows an error.
+ * the set and shows an error. A download click made while offline is remembered for ten minutes,
+ * and the next attach with a connection starts that download, unless the screen holds another set
+ * by then or the set is already on the device.
  */
 package com.obrobex.obrobex.presentation.presenters
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.obrobex.ObroBexApplication
 import com.obrobex.obrobex.R
@@ -49,6 +52,26 @@
     private var productId: String? = null
     var currentSet: Sets? = null
 
+    // The latest download click made while offline, or null when no download waits to be resumed.
+    private var refusedDownload: RefusedDownload? = null
+
+    /**
+     * A download click that could not be served for lack of a connection. Its age is measured with
+     * the elapsed clock, which does not jump when the device synchronises its time.
+     */
+    private class RefusedDownload(val setId: Int?) {
+        private val refusedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - refusedAt > REFUSED_DOWNLOAD_LIFETIME_MS
+        }
+    }
+
+    companion object {
+        // Long enough to restore a connection, short enough that the download is still expected.
+        private const val REFUSED_DOWNLOAD_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
     init {
         ObroBexApplication.component.inject(this)
     }
@@ -68,7 +91,7 @@
     override fun attachView(view: IDetailSetView) {
         super.attachView(view)
         // Runs on every attach, so the dialog can show again whenever the view is reattached while
-        // offline.
+        // offline, and a download refused earlier can start once the view is reattached online.
         checkInternetConnection()
     }
 
@@ -97,28 +120,57 @@
     }
 
     private fun checkInternetConnection() {
-        if (!networkUtils.isNetworkEnabled) viewState.showNoInternetConnectionDialog()
+        if (networkUtils.isNetworkEnabled) {
+            resumeRefusedDownload()
+        } else {
+            viewState.showNoInternetConnectionDialog()
+        }
     }
 
     /**
      * Returns Unit when currentSet exists and null otherwise, so callers can react to a missing
-     * set with ?:.
+     * set with ?:. A click made while offline is remembered for resumeRefusedDownload.
      */
     fun onDownLoadClick(): Unit? {
-        if (currentSet != null) {
-            if (networkUtils.isNetworkEnabled) {
-                // The set is registered at progress 0 before the view starts the download.
-                loaderCounter.addSet(currentSet!!.id, 0)
-                viewState.downLoadSet(getNoMemoryListener())
-            } else {
-                // When offline, the view shows a notification with the set name and the flag
-                // false, then refreshes the button.
-                viewState.showTopBarNotification(currentSet!!.name, false)
-                viewState.updateStateBtn()
-            }
-            return Unit
-        }
-        return null
+        val set = currentSet ?: return null
+        if (networkUtils.isNetworkEnabled) {
+            startDownload(set)
+        } else {
+            // A repeated click replaces the earlier one, so its lifetime starts again.
+            refusedDownload = RefusedDownload(set.id)
+            // When offline, the view shows a notification with the set name and the flag
+            // false, then refreshes the button.
+            viewState.showTopBarNotification(set.name, false)
+            viewState.updateStateBtn()
+        }
+        return Unit
+    }
+
+    private fun startDownload(set: Sets) {
+        // Any remembered click is served by this download and must not start another one later.
+        refusedDownload = null
+        // The set is registered at progress 0 before the view starts the download.
+        loaderCounter.addSet(set.id, 0)
+        viewState.downLoadSet(getNoMemoryListener())
+    }
+
+    /**
+     * Starts the download that was refused while offline. Call it only with a connection. The
+     * request is dropped without a download when it has expired, when it concerns another set than
+     * currentSet, or when the set is already on the device.
+     */
+    private fun resumeRefusedDownload() {
+        val refused = refusedDownload ?: return
+        // Without a set there is nothing to compare with, so the request waits for a later attach.
+        val set = currentSet ?: return
+        if (refused.isExpired() || refused.setId != set.id || isSetDownloaded(set)) {
+            refusedDownload = null
+            return
+        }
+        startDownload(set)
+        // No click handler runs in the view here, so the loading state is refreshed explicitly.
+        viewState.updateProgressBar()
+        viewState.updateStateBtn()
     }
 
     private fun catchMemoryErrorListener() {
